The tests for the end of a process run set up a single plant process and a single process log job. They therefore cannot tell whether ending one run disturbs another that is still in progress on the same server. They also treat the failure of a run and the end of a run as separate matters, so nothing checks a run that throws and then ends. Extend the tests to cover both: other runs must stay untouched, and a failed run must stay failed with its log job closed. Keep every present check.

The fixture builds one row in each of PROCESS, PLANTPROCESS and ABSLOGPROCESSJOB, all under 9980401. One test hands that plant process to onProcessException and reads its STATUS back; the other calls onProcessExecFinally and reads ENDTIMESTAMP back. Except for the check after -1, every assertion looks at the very row that was named in the call. That pins down that the right row changes, but says nothing about any other row. For a class that handles runs on a cluster server, where several are probably in progress at once, that is the weaker half of the promise.

A concrete case shows the gap. Suppose the manager marked every process of this server as failed instead of only the given one. With the present lines, STATUS of 9980401 reads 3, as expected, and the test passes. With a second plant process 9980402, also inserted with status 2 on this server, the same mistake gives 3 where the new assertion expects 2, and the test fails. The log job is alike: if the end of run 9980401 closed all open jobs, the present check that its end lies after the remembered time still holds, while the new check finds 9980402 no longer at 2026-03-01 10:00:00.

The second gap is the sequence. A run that throws probably goes through both calls, first onProcessException and then onProcessExecFinally, going by their names; the caller still has to be checked for that order. Today each call is tried on its own, so a finishing step that put the plant process back to a normal status would go unnoticed. I want a third run, 9980403, that takes both calls in turn and must come out with status 3 and an end later than its start.

I give each role its own rows instead of reusing 9980401, because JUnit does not promise an order for the test methods. The log job test needs the end of 9980401 to be untouched when it passes -1, so another test that closes that job first would break it. For the same reason 9980402 is never ended by any test, and the comment beside its constant says so. Checking the neighbour inside the two existing tests is better than separate tests for it, since the point is what the same call does to both rows.

Three runs mean the three inserts must not be written out three times, so they move into insertRun, which takes the id and uses it for all the rows of a run. Each run gets its own PROCESS row, and the id is appended to the description and the log file name. I cannot rule out a unique constraint on one of those columns, or on the pair of plant and process, and distinct values avoid the question. The rows stay inactive, so the reason given in the comment about the scheduler applies to the new ones as well. The date that was spelled out in several places becomes STARTED, and endOf reads the end of a log job, as that query is now needed five times.

In the failure test, the neighbour must also keep its server. Under the new scheduling the failed process loses PROCESSEDBYAPPSRV_ID, and a careless update there could release every process of the server. So I assert that the column is still set for 9980402, whichever scheduling is in force. In the log job test I check the neighbour twice: after -1, which should close nothing, and after 9980401, which should close only its own job.

No present check gets looser. The status 3, the server column by scheduling mode, the untouched end after -1 and the one-second allowance before the end time all stay. The class comment gains a sentence, because the tests now promise something about other runs too. If one of the new assertions fails, the manager is probably at fault and deserves a look before the test is changed, as each one states what a run's end should mean.

@@ -17,24 +17,35 @@
 /**
  * C3: the end of a plant process run on a server of the cluster (LoadBalancerMgr): a run that
  * threw leaves its plant process failed (status 3) without passing the failure on, and the
- * end of a logged run closes its process log job. Ids 9980401...
+ * end of a logged run closes its process log job, also after a failure. Other runs on the
+ * same server are left alone. Ids 9980401...
  */
 public class ProcessRunEndTest {
 
     private static final long ID = 9980401L;
+    private static final long OTHER_ID = 9980402L; // stays in progress, no test ends it
+    private static final long FAILED_ID = 9980403L; // throws and then ends
+    private static final Timestamp STARTED = Timestamp.valueOf("2026-03-01 10:00:00");
     private static LoadBalancerMgr mgr;
 
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
+        insertRun(ID);
+        insertRun(OTHER_ID);
+        insertRun(FAILED_ID);
+        mgr = Main.getBean(LoadBalancerMgr.class);
+    }
+
+    /** A plant process in progress with its process and its log job, all under the given id. */
+    private static void insertRun(long id) throws Exception {
         TestServer.update("insert into PROCESS (PROCESS_ID, DESCRIPTION, LOGFILENAME, ACTIVE, SYSTEMUSER_ID, TIMESTAMP)"
-                + " values (?, 'bil16 run end process', 'Bil16RunEnd', 'N', 1, CURRENT_TIMESTAMP)", ID);
+                + " values (?, ?, ?, 'N', 1, CURRENT_TIMESTAMP)", id, "bil16 run end process " + id, "Bil16RunEnd" + id);
         // inactive, so that the scheduler never runs it; in progress (2) on this server
         TestServer.update("insert into PLANTPROCESS (PLANTPROCESS_ID, PLANT_ID, PROCESS_ID, FREQUENCY, STATUS, ACTIVE, PROCESSEDBYAPPSRV_ID, SYSTEMUSER_ID, TIMESTAMP)"
-                + " values (?, 1, ?, 20, 2, 'N', ?, 1, CURRENT_TIMESTAMP)", ID, ID, AppServer.getInstance().getRegisteredDBObject().getID());
+                + " values (?, 1, ?, 20, 2, 'N', ?, 1, CURRENT_TIMESTAMP)", id, id, AppServer.getInstance().getRegisteredDBObject().getID());
         TestServer.update("insert into ABSLOGPROCESSJOB (ABSLOGPROCESSJOB_ID, PLANT_ID, STARTTIMESTAMP, ENDTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP) values (?, 1, ?, ?, 1, ?)",
-                ID, Timestamp.valueOf("2026-03-01 10:00:00"), Timestamp.valueOf("2026-03-01 10:00:00"), Timestamp.valueOf("2026-03-01 10:00:00"));
-        mgr = Main.getBean(LoadBalancerMgr.class);
+                id, STARTED, STARTED, STARTED);
     }
 
     @Test
@@ -44,6 +55,9 @@
         mgr.onProcessException(new IllegalStateException("bil16 run failed"), plantProcess);
 
         assertEquals(3, ((Number) TestServer.query("select STATUS from PLANTPROCESS where PLANTPROCESS_ID = ?", ID)).intValue());
+        // the other run is still in progress on its server
+        assertEquals(2, ((Number) TestServer.query("select STATUS from PLANTPROCESS where PLANTPROCESS_ID = ?", OTHER_ID)).intValue());
+        assertNotNull(TestServer.query("select PROCESSEDBYAPPSRV_ID from PLANTPROCESS where PLANTPROCESS_ID = ?", OTHER_ID));
         Object server = TestServer.query("select PROCESSEDBYAPPSRV_ID from PLANTPROCESS where PLANTPROCESS_ID = ?", ID);
         if (AppServer.getInstance().isNewSchedulingMechanism()) {
             // under the new scheduling the failed process is free for any server again
@@ -57,10 +71,24 @@
     public void endOfALoggedRunClosesItsLogJob() throws Exception {
         Timestamp before = new Timestamp(System.currentTimeMillis() - 1000);
         mgr.onProcessExecFinally(-1);
-        assertEquals(Timestamp.valueOf("2026-03-01 10:00:00"), TestServer.query("select ENDTIMESTAMP from ABSLOGPROCESSJOB where ABSLOGPROCESSJOB_ID = ?", ID));
+        assertEquals(STARTED, endOf(ID));
+        assertEquals(STARTED, endOf(OTHER_ID));
 
         mgr.onProcessExecFinally(ID);
-        Timestamp end = (Timestamp) TestServer.query("select ENDTIMESTAMP from ABSLOGPROCESSJOB where ABSLOGPROCESSJOB_ID = ?", ID);
-        assertEquals(true, end.after(before));
+        assertEquals(true, endOf(ID).after(before));
+        assertEquals(STARTED, endOf(OTHER_ID));
+    }
+
+    @Test
+    public void endOfAFailedRunLeavesItFailed() throws Exception {
+        mgr.onProcessException(new IllegalStateException("bil16 run failed"), mgr.loadPlantProcess(FAILED_ID));
+        mgr.onProcessExecFinally(FAILED_ID);
+
+        assertEquals(3, ((Number) TestServer.query("select STATUS from PLANTPROCESS where PLANTPROCESS_ID = ?", FAILED_ID)).intValue());
+        assertEquals(true, endOf(FAILED_ID).after(STARTED));
+    }
+
+    private static Timestamp endOf(long id) throws Exception {
+        return (Timestamp) TestServer.query("select ENDTIMESTAMP from ABSLOGPROCESSJOB where ABSLOGPROCESSJOB_ID = ?", id);
     }
 }
